The aggregated counters view (S06) averages 07T and 08T over every qualifying javaee object. An object that has no cached value yet is counted as a zero, so one silent server drags the system average down. The average should cover only the objects that actually report the counter.

In the S06 loop, every qualifying object is asked for each requested counter. When CounterCache returns null, the value is replaced with a DoubleValue of 0 and appended to that counter's list. putAvg then divides the list's total by its size. For summed counters the zero is harmless. For averaged counters it is wrong: the missing object adds nothing to the total but still adds one to the divisor. Take two javaee objects where A reports 07T as 100 and B has no value yet. Today the result is (100 + 0) / 2 = 50. It should be 100.

The fix belongs where the list is built, not in putAvg. putAvg only receives Values and cannot tell a real zero from a placeholder. So when the value is missing and the counter is in AVG_LIST, I leave it out of the list. Counters outside AVG_LIST keep the zero placeholder, so sums such as 10U, 32S and 12S come out exactly as before. I also create the map entry before the null check. That way a counter that no qualifying object reports still gets an entry and still appears in the response. Otherwise the key would vanish from the JSON, where today it shows as 0.

That leaves one new edge case: an averaged counter whose list is empty. putAvg would divide 0.0 by 0, get NaN, and the int cast would turn that into 0. That happens to match today's answer, but it is accidental. I make putAvg return 0 explicitly for an empty list and correct its comment, which claimed the list is never empty. The comment above the map also said a counter gets an entry only once it has a value, which is no longer true, so I reword it.

A test should pin down a few cases. With A = 100 and B missing, 07T gives 100. With both missing, 07T gives 0 and the key is still present. With 10U missing on B and 5 on A, the sum is 5. With no qualifying objects at all, the response is still an empty object. Objects that are skipped (unknown, not javaee, or apache-httpd) keep contributing nothing.

@@ -135,7 +135,7 @@
 		case "S06":
 			jo = new JSONObject();
 			// Collects the values of each counter name across the qualifying objects. A counter
-			// gets an entry only after it has at least one value.
+			// gets an entry as soon as one qualifying object is asked for it.
 			Map<String, List<Value>> map = new HashMap<>();
 			for(int i = 0; i < apVo.getObjHash().length; i++) {
 				int objHash2 = apVo.getObjHash()[i];
@@ -149,19 +149,20 @@
 					CounterKey ck = new CounterKey(apVo.getObjHash()[i], apVo.getCounter()[j], apVo.getTimeType());
 					Value val = CounterCache.get(ck);
 					
-					// Missing counters count as zero, so they still add to the list size that
-					// putAvg divides by.
+					String counter = apVo.getCounter()[j];
+					if(!map.containsKey(counter)) {
+						map.put(counter, new ArrayList<>());
+					}
+					
+					// A missing counter adds zero to a sum, but it is left out of averaged
+					// counters so it does not enlarge the list size that putAvg divides by.
 					if(val == null) {
+						if(Arrays.stream(AVG_LIST).anyMatch(counter::equals))
+							continue;
 						val = new DoubleValue(0);
 					}
 					
-					if(!map.containsKey(apVo.getCounter()[j])) {
-						List<Value> list = new ArrayList<>();
-						list.add(val);
-						map.put(apVo.getCounter()[j], list);
-					} else {
-						map.get(apVo.getCounter()[j]).add(val);
-					}
+					map.get(counter).add(val);
 				}
 			}
 			Set<String> keySet = map.keySet();
@@ -251,10 +252,12 @@
 	
 	/**
 	 * Each value is parsed from its toString text, so it must print as a number. The mean is cut
-	 * toward zero by the int cast, so 3 and 4 give 3. The list is never empty, because S06 creates
-	 * each list with one value.
+	 * toward zero by the int cast, so 3 and 4 give 3. An empty list, where no object reported the
+	 * counter, gives 0.
 	 */
 	private static int putAvg(List<Value> arr) {
+		if (arr.isEmpty())
+			return 0;
 		Double sum = 0.0;
 		for(Value val : arr) {
 			Double d = Double.valueOf(val.toString()).doubleValue();
